Skipping audio does not leave the mixer in the same state that mixing the same stretch would. When a voice's restart phase wraps during a skip, the replaced stream is dropped at once instead of fading out and continuing in the fading stage. On channels with a sample offset, the new stream starts at volume 0 and never gets the fade-in to the old volume that mixing sets up. After a skip, playback should continue exactly as if those samples had been mixed and thrown away. Skip and mix should restart voices by one shared set of rules so they cannot drift apart again.

mixChannel and advanceChannel each carry their own copy of the restart rules for the 20-bit restartPhase, and the copies disagree. In mixChannel, a wrap first mixes the old stream up to the wrap. It then builds a new stream from channel.sample and, when channelSampleOffset is non-zero, creates it at volume 0, applies the offset and calls configure(smoothing, old.getVolume()). It sets loop count -1 for a negative short offset, fades the old stream out over smoothing samples, mixes that tail up to the end of the block and hands it to outputStage if it is still active. advanceChannel does less. It masks the phase with 0xfffff, restarts at most once, creates the new stream the same way but never calls configure, and simply discards the old stream.

Two things follow. On a channel with a sample offset, the stream created during a skip keeps the volume 0 it was created with. Nothing in advanceChannel ramps it up, so the voice is probably silent after the skip until something else touches its volume. The second difference is the fade tail. mix lets the replaced stream keep playing out of outputStage into the next blocks. skip throws it away, so a seek that lands just after a wrap loses up to a crossfade's worth of tail that a real mix would have produced. The class comment already says that old streams still fading go to outputStage and that skip processes it before the voices. For the voice path that is true of mix only.

I do not want to patch advanceChannel by adding the missing configure call to its own copy. That would leave two copies to keep in step, and the drift between them is what caused this. Instead I move the parts that do not depend on mixing or skipping into two private helpers. crossfadeLength(step) computes one hundredth of MidiProgram.sampleRate capped at 262144 / step. restartStream(channel, smoothing) replaces channel.stream, handles the zero and non-zero sample offset cases including configure, sets the loop count and returns the old stream. mixChannel keeps its own fadeOut, mix-to-end and outputStage handoff, now calling the helpers. Its output does not change, because the helper runs the same calls in the same order, including reading the old volume after the new stream is installed.

advanceChannel then becomes the skip counterpart of mixChannel's loop rather than a masked shortcut. It computes run exactly as mixChannel does. If amount is below run, it only advances the phase. Otherwise it skips the old stream by run, takes 1048576 off the phase, restarts through the helper, fades the old stream, skips it to the end of the block and hands it to outputStage if it is still active. The remaining amount is then skipped on the current stream. The loop form matters for more than symmetry. With several wraps in one chunk, mix restarts several times, and the stream that is fading at the last wrap is the one created at the previous wrap, not the original. Only a loop puts the same stream into outputStage.

The old shortcut and the loop agree on the phase arithmetic. With step 4096, restartPhase 1040384 and amount 5, the present code gets boundary (1048575 - 1040384 + 4096) / 4096 = 2. It masks the phase to 12288 and skips 3 samples on a fresh stream. The new loop gets run 2, skips the old stream by 2, sets the phase to 0 and restarts. It then computes run (0 + 4096 + 1048575) / 4096 = 256, sees 3 < 256, adds 12288 to the phase and skips 3. Phase and count match. What differs is that on an offset channel the new stream now carries configure(64, old volume), taking sampleRate 22050 as an example. The old stream is faded over 64 samples, skipped 3 more and, still being active, kept in outputStage, just as mixChannel would leave it.

A multi-wrap case also agrees on position. From phase 0 with step 4096 and amount 600, the present code computes (0 + 4096 * 600) & 0xfffff = 2457600 - 2097152 = 360448 and skips 360448 / 4096 = 88. The loop wraps at 256 and again at 512, each time landing the phase on 0. It then finds 88 < 256, ending at phase 360448 and skipping 88. The final stream position is the same. The only difference is that the intermediate streams are faded and offered to outputStage as mix would do.

Fading to the end of the block needs one value that advanceChannel does not have today: how many samples of the block are left after the wrap. mixChannel gets this as its end argument. In skip, the variable remaining before each chunk is exactly the number of samples from the chunk start to the block end, in both the fits-before-update branch and the split branch. I add a private four-argument advanceChannel that takes this blockRemaining, subtracts each run from it, and uses it for old.skip. skip passes remaining in both of its calls. At a wrap the old stream is therefore skipped over just the samples mix would have mixed into the rest of the block. outputStage.skip runs before the voices in skip, just as outputStage.mix runs before them in mix, so a stream added mid-block is picked up from the next block in both paths.

The public three-argument advanceChannel has to stay. It now delegates with blockRemaining equal to amount, so a direct caller gets the fade carried to the end of its own chunk, the closest meaning available without a block. Within this class skip no longer calls it, but I keep it for any outside caller. sampleCount is incremented only in the four-argument method, so each call still counts once, as it does today.

The call to applySampleOffset differs between the two copies today: -127 in mixChannel and -122 in advanceChannel. The shared helper uses -127, the value mixChannel already passes in the same call, so the mix path is unchanged. For skip I am relying on that argument being accepted either way, as both values already reach the method. That still has to be checked against MidiSynthesizer if this path shows any difference.

There are a few edge cases. An amount of 0, which happens when samplesUntilUpdate is 0 in the split branch, gives run at least 1 for any positive step, so the loop breaks immediately as the old comparison did. A wrap on the very last sample of a block leaves blockRemaining at 0, so old.skip(0) runs, mirroring old.mix with a length of zero in mixChannel. A zero step would divide by zero before and after alike. The loop does cost one stream creation per wrap on long skips where the old code did one. That is the same cost mix already pays for the same span, and chunks are bounded by samplesUntilUpdate anyway.

The comments need mending. The remark in advanceChannel about the 0xfffff mask wrapping at most once becomes false, so it goes. Its worked example is restated for the loop. The comments about zero offsets and negative short offsets move into restartStream with the code they describe. The crossfade example moves to crossfadeLength. The class and mixChannel documentation are adjusted to say that skip now follows the same restart steps and leaves the same state.

A test should pin down the equivalence directly. Take two identical ChannelMixStream instances on a voice with channel flag bit 4 set, negative releaseTime and a non-zero sample offset, and place restartPhase a few steps before a wrap. Mix a block into a scratch buffer on one and skip the same block on the other, then mix the next block on both. The second blocks should be identical, including the contribution from outputStage. The same check with an amount that spans several wraps guards the loop, and a zero-offset channel confirms that path keeps starting at the old volume.

@@ -3,9 +3,10 @@
  * helpers for click and menu input, actor movement and orientation, minimap building, plus call
  * counters and text labels. mix and skip walk the queue in chunks bounded by each voice's
  * samplesUntilUpdate and call the synthesizer's renderVoice between chunks; mixChannel and
- * advanceChannel restart a voice's SampleStream each time its 20-bit restartPhase wraps. Old
- * streams that are still fading are handed to outputStage, which mix and skip process before the
- * voices. firstChild and nextChild walk the same queue and rely on the queue's current position,
+ * advanceChannel restart a voice's SampleStream each time its 20-bit restartPhase wraps, by the
+ * same rules, so a skipped block leaves the voices and their fade-in ramps as a mixed block would.
+ * Old streams that are still fading are handed to outputStage, which mix and skip process before
+ * the voices. firstChild and nextChild walk the same queue and rely on the queue's current position,
  * so nextChild continues from wherever the last first or next call left it.
  */
 public class ChannelMixStream extends SoundStream {
@@ -91,7 +92,8 @@
 	/**
 	 * Mixes one channel into buffer[offset, offset + length), while end marks the end of the whole
 	 * block so a fading stream can finish it. restartPhase is a 20-bit position: each output sample
-	 * adds step, and on each wrap past 1048576 the sound restarts with a crossfade.
+	 * adds step, and on each wrap past 1048576 the sound restarts with a crossfade. advanceChannel
+	 * follows the same restart steps when skipping.
 	 */
 	public void mixChannel(MidiVoice channel, int end, byte flag, int offset, int length, int[] buffer) {
 		try {
@@ -116,32 +118,10 @@
 					offset += run;
 					// Subtracting 2^20 keeps restartPhase within the 20-bit range after the wrap.
 					channel.restartPhase += step * run - 1048576;
-					// The crossfade is one hundredth of the sample rate, capped at 262144 / step;
-					// for example rate 22050 and step 4096 give min(220, 64) = 64 samples.
-					int smoothing = MidiProgram.sampleRate / 100;
-					SampleStream old = channel.stream;
-					int limit = 262144 / step;
-					if (~smoothing < ~limit) {
-						smoothing = limit;
-					}
-					// A zero sample offset lets the new stream start at the old volume; otherwise
-					// it starts at volume 0, gets the offset applied, and is configured with the
-					// smoothing length and the old volume.
-					if (~mixer.channelSampleOffset[channel.channel] == -1) {
-						channel.stream = SampleStream.create(channel.sample, old.getRate(),
-								old.getVolume(), old.getPan());
-					} else {
-						channel.stream = SampleStream.create(channel.sample, old.getRate(), 0,
-								old.getPan());
-						mixer.applySampleOffset(channel,
-								~channel.patch.shortOffsets[channel.note] > -1, -127);
-						channel.stream.configure(smoothing, old.getVolume());
-					}
-					// A negative short offset for the note makes the new stream loop with count
-					// -1.
-					if (~channel.patch.shortOffsets[channel.note] > -1) {
-						channel.stream.setLoopCount(-1);
-					}
+					// The new stream replaces channel.stream; the old one is returned so it can
+					// fade out over the crossfade length.
+					int smoothing = crossfadeLength(step);
+					SampleStream old = restartStream(channel, smoothing);
 					old.fadeOut(smoothing);
 					// The old stream fades and is mixed up to end, the end of the whole block, not
 					// just this chunk.
@@ -161,6 +141,43 @@
 			throw GameString.wrapException(ex, "wb.G(" + (channel != null ? "{...}" : "null") + ',' + end + ',' + flag + ','
 					+ offset + ',' + length + ',' + (buffer != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * The crossfade is one hundredth of the sample rate, capped at 262144 / step; for example
+	 * rate 22050 and step 4096 give min(220, 64) = 64 samples.
+	 */
+	private static int crossfadeLength(int step) {
+		int smoothing = MidiProgram.sampleRate / 100;
+		int limit = 262144 / step;
+		if (~smoothing < ~limit) {
+			smoothing = limit;
+		}
+		return smoothing;
+	}
+
+	/**
+	 * Replaces the channel's stream with a fresh one at a phase wrap and returns the replaced
+	 * stream, which the caller fades out. Shared by mixing and skipping so both restart alike.
+	 */
+	private SampleStream restartStream(MidiVoice channel, int smoothing) {
+		SampleStream old = channel.stream;
+		// A zero sample offset lets the new stream start at the old volume; otherwise it starts
+		// at volume 0, gets the offset applied, and is configured with the smoothing length and
+		// the old volume.
+		if (~mixer.channelSampleOffset[channel.channel] == -1) {
+			channel.stream = SampleStream.create(channel.sample, old.getRate(), old.getVolume(),
+					old.getPan());
+		} else {
+			channel.stream = SampleStream.create(channel.sample, old.getRate(), 0, old.getPan());
+			mixer.applySampleOffset(channel, ~channel.patch.shortOffsets[channel.note] > -1, -127);
+			channel.stream.configure(smoothing, old.getVolume());
+		}
+		// A negative short offset for the note makes the new stream loop with count -1.
+		if (~channel.patch.shortOffsets[channel.note] > -1) {
+			channel.stream.setLoopCount(-1);
+		}
+		return old;
 	}
 
 	@Override
@@ -337,33 +354,42 @@
 	}
 
 	public void advanceChannel(int amount, int expected, MidiVoice channel) {
+		advanceChannel(amount, expected, channel, amount);
+	}
+
+	/**
+	 * Skips amount samples of one channel, restarting its stream at each phase wrap exactly as
+	 * mixChannel does. blockRemaining counts the samples from this chunk's start to the end of the
+	 * whole block, so a replaced stream fades through the rest of the block before it is handed
+	 * to outputStage.
+	 */
+	private void advanceChannel(int amount, int expected, MidiVoice channel, int blockRemaining) {
 		sampleCount++;
 		// When called with expected -1 this is true when bit 4 of the channel flags is set, the
 		// same test mixChannel uses.
 		if (expected != ~(4 & mixer.channelFlags[channel.channel]) && channel.releaseTime < 0) {
 			int step = mixer.channelRateScale[channel.channel] / MidiProgram.sampleRate;
-			int nextBoundary = (step + (1048575 + -channel.restartPhase)) / step;
-			// The 0xfffff mask keeps the phase within 20 bits, so a skip of any length wraps at
-			// most once here.
-			channel.restartPhase = step * amount + channel.restartPhase & 0xfffff;
-			// A wrap inside this skip restarts the stream, and only the samples past the wrap are
-			// skipped. For example, step 4096, restartPhase 1040384 and amount 5 give boundary 2, new
-			// restartPhase 12288 and amount 3.
-			if (~nextBoundary >= ~amount) {
-				if (~mixer.channelSampleOffset[channel.channel] == -1) {
-					channel.stream = SampleStream.create(channel.sample,
-							channel.stream.getRate(), channel.stream.getVolume(),
-							channel.stream.getPan());
-				} else {
-					channel.stream = SampleStream.create(channel.sample,
-							channel.stream.getRate(), 0, channel.stream.getPan());
-					mixer.applySampleOffset(channel, channel.patch.shortOffsets[channel.note] < 0,
-							-122);
-				}
-				if (channel.patch.shortOffsets[channel.note] < 0) {
-					channel.stream.setLoopCount(-1);
-				}
-				amount = channel.restartPhase / step;
+			while (true) {
+				int run = (-channel.restartPhase + step + 1048575) / step;
+				// No wrap inside what is left: only the phase advances. For example, step 4096,
+				// restartPhase 1040384 and amount 5 give run 2, a restart with the phase at 0,
+				// and then run 256 for the last 3 samples, leaving the phase at 12288.
+				if (~amount > ~run) {
+					channel.restartPhase += step * amount;
+					break;
+				}
+				amount -= run;
+				blockRemaining -= run;
+				channel.stream.skip(run);
+				channel.restartPhase += step * run - 1048576;
+				int smoothing = crossfadeLength(step);
+				SampleStream old = restartStream(channel, smoothing);
+				old.fadeOut(smoothing);
+				// As in mixChannel, the old stream runs to the end of the whole block.
+				old.skip(blockRemaining);
+				if (old.isActive()) {
+					outputStage.addStream(old);
+				}
 			}
 		}
 		channel.stream.skip(amount);
@@ -378,12 +404,14 @@
 			if (!mixer.isMuted(channel, (byte) -111)) {
 				int remaining = amount;
 				do {
+					// remaining is the distance from this chunk's start to the end of the block,
+					// matching the end argument mix passes to mixChannel.
 					if (remaining <= channel.samplesUntilUpdate) {
-						advanceChannel(remaining, -1, channel);
+						advanceChannel(remaining, -1, channel, remaining);
 						channel.samplesUntilUpdate -= remaining;
 						break;
 					}
-					advanceChannel(channel.samplesUntilUpdate, -1, channel);
+					advanceChannel(channel.samplesUntilUpdate, -1, channel, remaining);
 					remaining -= channel.samplesUntilUpdate;
 				} while (!mixer.renderVoice(-113, channel, null, remaining, 0));
 			}
